Rejected queue entries give no hint of which rule they broke. When a persisted queue entry fails validation in `parseEntry`, every broken invariant ends in the same bare "Failed requirement.", and parsing stops at the first one. That covers operation id or body fingerprint mismatches, inconsistent apply state, bad failure codes and revision mismatches.

Working out why a stored entry was rejected means re-deriving each rule by hand. Validation should instead name every invariant the entry breaks, and which operation it belongs to, in one failure.

What counts as valid must not change, and the stored format must not change either.

`parseEntry` first reads the raw fields of a queue entry and builds a `ParsedQueuePayloadWithOperationId` from them. It then runs a chain of consistency checks against that object.

The checks are these:
- The rebuilt operation id and the `bodyDigest` and `bodyBytes` fingerprints must match what was stored.
- `evidenceId` and `authorizationRevision` must be present exactly when the state is `APPLIED`, and must come as a pair.
- A `failureCode` must lie in the 13000 to 13999 range.
- `BLOCKED` needs a code other than 13006, and `PENDING` allows only 13006.
- `APPLIED` carries no code.
- A stored `expectedRevision` must equal the rebuilt one.
- An `APPLIED` entry without a kind must point its evidence at its own target, with a revision above the expected one.

Every one of these ends in `Preconditions2.fail("Failed requirement.")` followed by `return null`.

That is the weakness. The checks are precise, but the failure they produce is not. An entry that fails because its operation id was rebuilt differently looks exactly like one whose `PENDING` state carries code 13010. Because the chain returns at the first hit, a corrupted entry with three problems reveals, at best, that something about it is wrong. These entries come out of persisted storage, so a rejection is the moment when detail is most valuable and hardest to recover later.

The operation id, body fingerprint and expected revision checks are also single conditions. The first one is even a disjunction of three comparisons joined with `||`, so from the outcome it is not possible to tell which of the three disagreed.

I want the validation to keep exactly the same acceptance rules but to gather violations instead of failing on the first one. I will split the checks into small private helpers grouped by subject: payload consistency, apply-state pairing, failure codes, and revisions. Each helper appends a human-readable sentence to a shared list. `parseEntry` then fails once, if the list is non-empty, through the same `Preconditions2.fail`, so the failure mechanism callers meet does not change. The message keeps the "Failed requirement" prefix, followed by the number of violations, the operation id read from the entry, and the sentences joined by "; ".

An alternative the code suggests is simply to give each existing `fail` call its own text and keep the early returns. That is smaller, but it still hides every problem after the first. It would also leave the combined operation id and fingerprint condition needing to be split anyway. Collecting is only marginally more work and answers the real question of what is wrong with an entry.

The main correctness concern is that the set of rejected entries must stay identical.

For the apply-state rules, the present code has two checks. The first fails when `hasApplied` differs from "evidence and revision both present". The second fails when exactly one of the two is present. I rewrite the first as two one-sided conditions: `APPLIED` without both, and not-`APPLIED` with both. Together they are logically the same disjunction. The pairing check stays as it is, now saying which half is missing.

The failure code range test was guarded by a non-null code, so its inner null test was redundant, and dropping it changes nothing. The three state rules are mutually exclusive, so chaining them with else-if is safe.

The last block deserves care. Today, with no kind and state `APPLIED`, it returns the entry only if the evidence id equals the target and the revision exceeds `expectedRevision`. Otherwise it fails, and a null revision gets "Required value was null.". A null revision under `APPLIED` already fails the apply-state pairing check that runs earlier, so that text could never be reached. In the new helper a null revision is skipped with a comment, because it is already reported. The remaining cases add a violation exactly where the old code failed.

The constants 13000, 13999 and 13006 now appear both in conditions and in messages. I give them private names next to the other static fields, so that the bound stated in a message cannot drift from the bound that is checked. The names are private, so no other class depends on them. A `List` import joins the existing `ArrayList` one.

Evaluation order shifts in two places.

First, `toPayload()` was previously not called when the operation id already mismatched, because of the short-circuit. Now it is always called for both fingerprints. It probably builds a value without side effects, but that still has to be checked.

Second, `SleepParser.requirePositiveLong` for `expectedRevision`, and `NoteFlag.validateId` for the evidence id, used to run only after the earlier checks passed. I keep the revision read inside the collection step. If the stored value is not a positive long, that parser's own failure surfaces before the collected report, as it would have for any entry that passed the earlier checks.

I move `validateId` to after the collected report. The id format is only examined once the entry is internally consistent. For an entry whose id is malformed but otherwise consistent, the outcome is the same as today. Only an entry that is both malformed and inconsistent now reports its invariant violations rather than the id error. That seems the more useful answer.

An example shows the difference. Take a `PENDING` entry with `failureCode` 13010 and everything else consistent. Today it ends with "Failed requirement.". Afterwards it ends with "Failed requirement: 1 violation in queued operation X: state PENDING only allows failureCode 13006, not 13010", where X is the stored operation id.

A second example has a `BLOCKED` entry with code 12000, an `evidenceId`, and no `authorizationRevision`. Today the first apply-state check passes, since it is not `APPLIED` and not both present. The pairing check then fails with the bare message. Afterwards the report lists two violations: "evidenceId is set without authorizationRevision" and "failureCode 12000 is outside 13000..13999". The `BLOCKED` rule itself is satisfied, because 12000 is not 13006.

Tests should pin down three things.

First, every previously valid entry still parses to an equal object, including the no-kind `APPLIED` case with the revision strictly above `expectedRevision`. The boundary where they are equal must be rejected with the revision message.

Second, each invariant on its own yields exactly one violation with its specific sentence, and the "Failed requirement" prefix is present.

Third, a deliberately multi-fault entry lists all its violations in the order of the helpers. A malformed evidence id on an otherwise clean entry should still fail through `validateId`.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -152,6 +153,10 @@
 
     public static final Object SENTINEL = new Object();
     public static final IntMarker MARKER = new IntMarker(1);
+
+    private static final int FAILURE_CODE_MIN = 13000;
+    private static final int FAILURE_CODE_MAX = 13999;
+    private static final int PENDING_FAILURE_CODE = 13006;
 
     public static final void composeWithState(
             Modifier modifier,
@@ -246,6 +251,11 @@
             scope.callback = new StateBodyCallback(factory, modifier, content, changed);
     }
 
+    /**
+     * Parses one persisted queue entry and checks it against the payload it describes.
+     * Every violated invariant is collected and reported together in a single failure,
+     * so that a rejected entry names all of its problems instead of only the first one found.
+     */
     public static ParsedQueuePayloadWithOperationId parseEntry(JsonObject entry, JsonObject state) {
         long scopeEpoch = SleepParser.requirePositiveLong(entry, "scopeEpoch");
         String kindName = SleepParser.optString(entry, "kind");
@@ -285,78 +295,134 @@
                 entry);
 
         String clientId = SleepParser.requireString(entry, "operationId");
-        if (!Objects2.nullSafeEquals(queueOp.operationId, clientId)
-                || !Objects2.nullSafeEquals(
-                        queueOp.toPayload().get("bodyDigest"),
-                        entry.get("bodyDigest"))
-                || !Objects2.nullSafeEquals(
-                        queueOp.toPayload().get("bodyBytes"),
-                        entry.get("bodyBytes"))) {
-            Preconditions2.fail("Failed requirement.");
+        List<String> violations = new ArrayList<>();
+        checkPayloadConsistency(queueOp, entry, clientId, violations);
+        checkApplyStateInvariants(queueOp, violations);
+        checkFailureCode(queueOp, violations);
+        checkExpectedRevision(queueOp, entry, kind, target, violations);
+        if (!violations.isEmpty()) {
+            Preconditions2.fail(describeViolations(clientId, violations));
             return null;
         }
-
-        // Apply-state failure invariants.
-        boolean hasApplied = queueOp.state == ApplyStatus.APPLIED;
-        if (hasApplied != (queueOp.evidenceId != null && queueOp.authorizationRevision != null)) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
-        }
-        if ((queueOp.evidenceId == null) != (queueOp.authorizationRevision == null)) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
-        }
+        // The evidence id format is only checked once the entry is internally consistent.
         if (queueOp.evidenceId != null) {
             NoteFlag.validateId(queueOp.evidenceId);
         }
-        if (queueOp.failureCode != null) {
-            NumberRange range = new NumberRange(13000, 13999, 1);
-            Integer code = queueOp.failureCode;
-            if (code == null || !range.contains(code)) {
-                Preconditions2.fail("Failed requirement.");
-                return null;
+        return queueOp;
+    }
+
+    /**
+     * Checks that the stored operation id and body fingerprints agree with the rebuilt payload.
+     */
+    private static void checkPayloadConsistency(
+            ParsedQueuePayloadWithOperationId queueOp,
+            JsonObject entry,
+            String clientId,
+            List<String> violations
+    ) {
+        if (!Objects2.nullSafeEquals(queueOp.operationId, clientId)) {
+            violations.add("operationId " + clientId + " does not match the rebuilt operation id "
+                    + queueOp.operationId);
+        }
+        if (!Objects2.nullSafeEquals(
+                queueOp.toPayload().get("bodyDigest"),
+                entry.get("bodyDigest"))) {
+            violations.add("bodyDigest does not match the rebuilt payload");
+        }
+        if (!Objects2.nullSafeEquals(
+                queueOp.toPayload().get("bodyBytes"),
+                entry.get("bodyBytes"))) {
+            violations.add("bodyBytes does not match the rebuilt payload");
+        }
+    }
+
+    /**
+     * Apply-state invariants: evidenceId and authorizationRevision come as a pair,
+     * and only an APPLIED entry carries them.
+     */
+    private static void checkApplyStateInvariants(ParsedQueuePayloadWithOperationId queueOp, List<String> violations) {
+        boolean hasApplied = queueOp.state == ApplyStatus.APPLIED;
+        boolean hasEvidence = queueOp.evidenceId != null;
+        boolean hasRevision = queueOp.authorizationRevision != null;
+        if (hasApplied && !(hasEvidence && hasRevision)) {
+            violations.add("state APPLIED requires both evidenceId and authorizationRevision");
+        }
+        if (!hasApplied && hasEvidence && hasRevision) {
+            violations.add("state " + queueOp.state + " must not carry evidenceId or authorizationRevision");
+        }
+        if (hasEvidence != hasRevision) {
+            violations.add(hasEvidence
+                    ? "evidenceId is set without authorizationRevision"
+                    : "authorizationRevision is set without evidenceId");
+        }
+    }
+
+    /**
+     * Failure code invariants: codes stay in their range, BLOCKED needs a code other than the
+     * pending one, PENDING allows only the pending code and APPLIED carries none.
+     */
+    private static void checkFailureCode(ParsedQueuePayloadWithOperationId queueOp, List<String> violations) {
+        Integer code = queueOp.failureCode;
+        if (code != null) {
+            NumberRange range = new NumberRange(FAILURE_CODE_MIN, FAILURE_CODE_MAX, 1);
+            if (!range.contains(code)) {
+                violations.add("failureCode " + code + " is outside " + FAILURE_CODE_MIN + ".." + FAILURE_CODE_MAX);
             }
         }
         if (queueOp.state == ApplyStatus.BLOCKED) {
-            Integer code = queueOp.failureCode;
-            if (code == null || code.intValue() == 13006) {
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-        }
-        if (queueOp.state == ApplyStatus.PENDING) {
-            Integer code = queueOp.failureCode;
-            if (code != null && code.intValue() != 13006) {
-                Preconditions2.fail("Failed requirement.");
-                return null;
-            }
-        }
-        if (queueOp.state == ApplyStatus.APPLIED && queueOp.failureCode != null) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
-        }
-
-        boolean hasExpectedRevision = entry.members.containsKey("expectedRevision");
+            if (code == null) {
+                violations.add("state BLOCKED requires a failureCode");
+            } else if (code.intValue() == PENDING_FAILURE_CODE) {
+                violations.add("state BLOCKED must not use failureCode " + PENDING_FAILURE_CODE);
+            }
+        } else if (queueOp.state == ApplyStatus.PENDING) {
+            if (code != null && code.intValue() != PENDING_FAILURE_CODE) {
+                violations.add("state PENDING only allows failureCode " + PENDING_FAILURE_CODE + ", not " + code);
+            }
+        } else if (queueOp.state == ApplyStatus.APPLIED && code != null) {
+            violations.add("state APPLIED must not carry failureCode " + code);
+        }
+    }
+
+    /**
+     * Revision invariants: a stored expectedRevision matches the rebuilt one, and an APPLIED entry
+     * without a kind carries evidence for its own target at a revision beyond the expected one.
+     */
+    private static void checkExpectedRevision(
+            ParsedQueuePayloadWithOperationId queueOp,
+            JsonObject entry,
+            ApprovalDecision kind,
+            String target,
+            List<String> violations
+    ) {
         long expectedRevision = queueOp.expectedRevision;
-        if (hasExpectedRevision && expectedRevision != SleepParser.requirePositiveLong(entry, "expectedRevision")) {
-            Preconditions2.fail("Failed requirement.");
-            return null;
+        if (entry.members.containsKey("expectedRevision")) {
+            long storedRevision = SleepParser.requirePositiveLong(entry, "expectedRevision");
+            if (storedRevision != expectedRevision) {
+                violations.add("expectedRevision " + storedRevision + " does not match the rebuilt revision "
+                        + expectedRevision);
+            }
         }
         if (kind == null && queueOp.state == ApplyStatus.APPLIED) {
-            if (Objects2.nullSafeEquals(queueOp.evidenceId, target)) {
+            if (!Objects2.nullSafeEquals(queueOp.evidenceId, target)) {
+                violations.add("an APPLIED entry without kind must carry evidence for its own target");
+            } else {
                 Number revision = queueOp.authorizationRevision;
-                if (revision == null) {
-                    Preconditions2.fail("Required value was null.");
-                    return null;
+                // A missing revision is already reported by the apply-state invariants.
+                if (revision != null && revision.longValue() <= expectedRevision) {
+                    violations.add("authorizationRevision " + revision + " must be greater than expectedRevision "
+                            + expectedRevision);
                 }
-                if (revision.longValue() > expectedRevision) {
-                    return queueOp;
-                }
-            }
-            Preconditions2.fail("Failed requirement.");
-            return null;
-        }
-        return queueOp;
+            }
+        }
+    }
+
+    private static String describeViolations(String operationId, List<String> violations) {
+        StringBuilder message = new StringBuilder("Failed requirement: ");
+        message.append(violations.size()).append(violations.size() == 1 ? " violation" : " violations");
+        message.append(" in queued operation ").append(operationId).append(": ");
+        message.append(String.join("; ", violations));
+        return message.toString();
     }
 
     public static final RecordProto toProto(PagingConfig coreObj) {
